The helper that derives a vehicle's physics values only reports peak power, taken at the points of the engine's power curve. Nothing gives the torque the upgrades produce, the torque or power at a given engine speed, or the engine speeds where power and torque peak. There is no torque conversion for imperial display either. The program already keeps a torque stat, and any screen or race logic that wants torque has to redo the curve and upgrade arithmetic itself. The same torque and efficiency upgrades must apply everywhere, and the existing peak power figures must not change.

Today getMaxPower is the only place that reads powerCurve. It computes a torque multiplier from the TORQUE_COEF percent mods as (getTorqueCoef(upgrades) + 100) / 100 and takes the TORQUE_COEF append summand from getTorqueSummand. It takes the engine efficiency from getEngineCoef. For each curve point it then evaluates point.x * (point.y * rpmStep + summand) / 60 * 6.28f * engineCoef and keeps the largest value, truncated to int. All of the engine-modelling knowledge sits inline in that one loop. Anything that needs torque, or power somewhere other than the peak, would have to copy the multiplier formula, the order in which the summand is applied, and the 6.28 constant. It would also have to know that engine efficiency multiplies the power and not the raw curve value.

The gap is real. The program keeps a torque field in its upgrade stats and fills it from a weight value, because no torque value exists to fill it from. The unit helpers show the same gap: power has wattsToKW and wattsToBhp, and weight has kgToLb, but torque has no conversion at all.

My plan is to make the engine curve a first-class part of the helper. I pull the per-point arithmetic into two small private pieces: getTorqueMultiplier, which holds the unchanged (getTorqueCoef(upgrades) + 100) / 100 expression, and powerAt(rpm, torque, engineCoef), which returns rpm * torque / 60 * 6.28f * engineCoef. getMaxPower then calls powerAt with point.x and point.y * torqueMultiplier + summand.

The order of float operations in powerAt is exactly the order the loop uses now. point.x is an int widened to float either way. So every value getMaxPower returns stays bit for bit the same, and so does the int it truncates to. The weight, power and grip stats built on it are unaffected. I move the two explanatory comments from the loop onto the new helpers, including the 6000 rpm at 100 giving 62800 example, so they stay true.

On top of that I add the public queries. getMaxTorque returns the highest effective torque over the curve points, as an int in the same style as getMaxPower. getMaxPowerRpm and getMaxTorqueRpm return the rpm of the point that wins each maximum. getTorqueAt and getPowerAt give values at an arbitrary rpm. getMaxRpm returns the highest rpm on the curve. I also add newtonMetersToLbFt next to kgToLb with the factor 0.73756215. That is correct because the power formula only yields watts, which is what wattsToKW and wattsToBhp assume, if torque is in N·m.

Effective torque means (base * torqueMultiplier + summand) * engineCoef. Engine efficiency is included on purpose. getMaxPower multiplies efficiency into the power, so folding it into torque keeps power equal to torque × rpm × 6.28 / 60 for every value the class reports. Internally I keep the unscaled torque and pass engineCoef to powerAt separately, so the float path matches getMaxPower exactly.

Interpolation is the design question. One option is to evaluate only at curve points, as getMaxPower does. That makes any rpm query jump from point to point, which is useless for a rev gauge or a shift hint. I interpolate linearly in the base torque between neighbouring points, then apply the mods. Because the mods are an affine map, this gives the same result as interpolating the modded values.

I write the private getCurveTorque so it does not depend on the curve's order. It first finds the lowest and highest rpm points. If rpm is at or below the lowest, it returns that point's torque; if at or above the highest, that point's. Otherwise it walks consecutive pairs, skips any pair with equal x to avoid dividing by zero, and interpolates the first pair whose parameter t falls within 0 to 1. The points are probably stored in ascending rpm order anyway. Even if they were not, the chain of consecutive pairs between the lowest and highest points covers every rpm in between, so the trailing return of the highest point's torque is only there to satisfy the compiler.

The ends are held flat rather than dropping to zero. Below the first point that roughly models idle. Above the last point, a caller asking for power keeps getting the last torque times the requested rpm, and I document that. Callers that want a limiter can clamp with getMaxRpm themselves.

An empty curve needs care. getMaxTorque and the two rpm getters start from 0 and never enter the loop, so they return 0 as getMaxPower does. getTorqueAt and getPowerAt check for an empty array first and return 0; otherwise getCurveTorque would read curve[0] of an empty array and throw. getCurveTorque is documented as expecting a non-empty curve.

A curve where no point gives positive power, for example a large negative append summand, makes getMaxPower return 0. The rpm getters follow the same strict greater-than rule and return 0 in that case, and they also return the first point on a tie. Duplicate rpm values with different torque are ambiguous. The first enclosing pair decides, which is acceptable for data that should not contain them.

An example shows the values. Take a curve of (2000, 80), (4000, 120), (6000, 100), with no mods and efficiency 1. Under the present lines getMaxPower yields 16746, 50240 and 62800 at the three points and returns 62800. Under the new lines it returns the same 62800. getMaxPowerRpm returns 6000, getMaxTorque returns 120, and getMaxTorqueRpm returns 4000. getTorqueAt at 5000 rpm interpolates halfway between 120 and 100 to 110. getPowerAt at 5000 gives 5000 × 110 / 60 × 6.28, about 57567. With a TORQUE_COEF percent of 20 and an append of 10, the torque at 5000 becomes 110 × 1.2 + 10 = 142. At 1000 rpm, below the curve, the torque is held at 80.

One subtlety deserves a note. getMaxPower stays a maximum over curve points only, so its existing results do not move. Power is rpm times a linearly varying torque, which is quadratic within a segment, so getPowerAt between two points can in principle exceed getMaxPower. On the sample curve it does not, because the vertex of that parabola lies outside the 4000 to 6000 segment. I leave getMaxPower as it is rather than change what the stats already show.

Tests should pin several things. getMaxPower must give identical results before and after for a few curves with percent and append torque mods. getPowerAt evaluated at getMaxPowerRpm must truncate to getMaxPower, which holds because interpolation at t of exactly 0 or 1 returns the integer point torque unchanged. Interpolation must be correct at a midpoint, and the flat ends must hold below and above the curve. An empty curve must return 0 from every new getter even with a non-zero summand. A single-point curve must return that point's torque everywhere. A reversed curve must give the same torque as the sorted one. Finally, newtonMetersToLbFt of 100 should give about 73.76.

@@ -5,6 +5,10 @@
  * and getModTypePercent scales a base value by the summed PERCENT mods; APPEND mods are then added
  * on top. Tuning values such as gears and final drive instead read a single mod via
  * getModTypeLastValue and pass it to CalcUtils.limit with the PhysicsLimit bounds and a default.
+ * The engine is described by powerCurve, a list of rpm and torque points; besides the peak power
+ * this class answers torque and power at any rpm by linear interpolation between the points,
+ * the peak torque and the rpm at which each peak is reached, all with the same torque and
+ * engine-efficiency mods applied.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -92,27 +96,119 @@
 		return getModTypeValue(ModType.TORQUE_COEF, ModAction.APPEND, upgrades);
 	}
 
+	/** A TORQUE_COEF percent of 20 gives a multiplier of 1.2 on each curve torque; the append
+	 * summand is added after scaling. */
+	private static float getTorqueMultiplier(List<ModInfo> upgrades) {
+		return (getTorqueCoef(upgrades) + 100) / 100;
+	}
+
 	public static float getEngineCoef(BikeInfo bodyType, List<ModInfo> upgrades) {
 		return getModTypePercent(ModType.ENGINE_EFFICIENCY, bodyType.physicsInfo.engineEfficiency, upgrades);
 	}
 
 	public static int getMaxPower(BikeInfo bodyType, List<ModInfo> upgrades) {
 		float power = 0;
-		// A TORQUE_COEF percent of 20 gives a multiplier of 1.2 on each curve torque; the append
-		// summand is added after scaling.
-		float rpmStep = (getTorqueCoef(upgrades) + 100) / 100;
+		float torqueMultiplier = getTorqueMultiplier(upgrades);
 		float summand = getTorqueSummand(upgrades);
 		float engineCoef = getEngineCoef(bodyType, upgrades);
 		// Keeps the highest power over all curve points; an empty curve returns 0, and the result
 		// is truncated to int.
 		for (int i = 0, len = bodyType.physicsInfo.powerCurve.length; i < len; i++) {
 			PointInt point = bodyType.physicsInfo.powerCurve[i];
-			// rpm × torque × 2π / 60, with 6.28 for 2π. Example: 6000 rpm at 100 with no mods
-			// and efficiency 1 gives 62800.
-			float currentPower = point.x * (point.y * rpmStep + summand) / 60 * 6.28f * engineCoef;
+			float currentPower = powerAt(point.x, point.y * torqueMultiplier + summand, engineCoef);
 			if (currentPower > power) power = currentPower;
 		}
 		return (int) power;
+	}
+
+	/** Highest effective torque in N·m over all curve points, truncated to int; an empty curve
+	 * returns 0. */
+	public static int getMaxTorque(BikeInfo bodyType, List<ModInfo> upgrades) {
+		float torque = 0;
+		float torqueMultiplier = getTorqueMultiplier(upgrades);
+		float summand = getTorqueSummand(upgrades);
+		float engineCoef = getEngineCoef(bodyType, upgrades);
+		for (int i = 0, len = bodyType.physicsInfo.powerCurve.length; i < len; i++) {
+			PointInt point = bodyType.physicsInfo.powerCurve[i];
+			float currentTorque = (point.y * torqueMultiplier + summand) * engineCoef;
+			if (currentTorque > torque) torque = currentTorque;
+		}
+		return (int) torque;
+	}
+
+	/**
+	 * Rpm of the curve point that gives getMaxPower; the first such point wins a tie, and an
+	 * empty curve, or one where no point gives positive power, returns 0.
+	 */
+	public static int getMaxPowerRpm(BikeInfo bodyType, List<ModInfo> upgrades) {
+		float power = 0;
+		int rpm = 0;
+		float torqueMultiplier = getTorqueMultiplier(upgrades);
+		float summand = getTorqueSummand(upgrades);
+		float engineCoef = getEngineCoef(bodyType, upgrades);
+		for (int i = 0, len = bodyType.physicsInfo.powerCurve.length; i < len; i++) {
+			PointInt point = bodyType.physicsInfo.powerCurve[i];
+			float currentPower = powerAt(point.x, point.y * torqueMultiplier + summand, engineCoef);
+			if (currentPower > power) {
+				power = currentPower;
+				rpm = point.x;
+			}
+		}
+		return rpm;
+	}
+
+	/**
+	 * Rpm of the curve point that gives getMaxTorque; the first such point wins a tie, and an
+	 * empty curve, or one where no point gives positive torque, returns 0.
+	 */
+	public static int getMaxTorqueRpm(BikeInfo bodyType, List<ModInfo> upgrades) {
+		float torque = 0;
+		int rpm = 0;
+		float torqueMultiplier = getTorqueMultiplier(upgrades);
+		float summand = getTorqueSummand(upgrades);
+		float engineCoef = getEngineCoef(bodyType, upgrades);
+		for (int i = 0, len = bodyType.physicsInfo.powerCurve.length; i < len; i++) {
+			PointInt point = bodyType.physicsInfo.powerCurve[i];
+			float currentTorque = (point.y * torqueMultiplier + summand) * engineCoef;
+			if (currentTorque > torque) {
+				torque = currentTorque;
+				rpm = point.x;
+			}
+		}
+		return rpm;
+	}
+
+	/**
+	 * Effective torque in N·m at the given rpm, interpolated linearly between the two curve
+	 * points around it. Below the lowest or above the highest curve rpm the torque of that end
+	 * point is used; an empty curve returns 0.
+	 */
+	public static float getTorqueAt(BikeInfo bodyType, List<ModInfo> upgrades, float rpm) {
+		PointInt[] curve = bodyType.physicsInfo.powerCurve;
+		if (curve.length == 0) return 0;
+		float torque = getCurveTorque(curve, rpm) * getTorqueMultiplier(upgrades) + getTorqueSummand(upgrades);
+		return torque * getEngineCoef(bodyType, upgrades);
+	}
+
+	/**
+	 * Power in watts at the given rpm, from the torque of getTorqueAt. Outside the curve the end
+	 * torque is multiplied by the requested rpm; an empty curve returns 0. Between two points
+	 * the result may exceed getMaxPower, which only looks at the points themselves.
+	 */
+	public static float getPowerAt(BikeInfo bodyType, List<ModInfo> upgrades, float rpm) {
+		PointInt[] curve = bodyType.physicsInfo.powerCurve;
+		if (curve.length == 0) return 0;
+		float torque = getCurveTorque(curve, rpm) * getTorqueMultiplier(upgrades) + getTorqueSummand(upgrades);
+		return powerAt(rpm, torque, getEngineCoef(bodyType, upgrades));
+	}
+
+	/** Highest rpm on the power curve; an empty curve returns 0. */
+	public static int getMaxRpm(BikeInfo bodyType) {
+		int rpm = 0;
+		for (int i = 0, len = bodyType.physicsInfo.powerCurve.length; i < len; i++) {
+			rpm = Math.max(rpm, bodyType.physicsInfo.powerCurve[i].x);
+		}
+		return rpm;
 	}
 
 	private static float getModTypeValue(ModType type, ModAction action, List<ModInfo> upgrades) {
@@ -144,6 +240,36 @@
 		return value;
 	}
 
+	/** rpm × torque × 2π / 60, with 6.28 for 2π, scaled by the engine efficiency. Example: 6000
+	 * rpm at 100 with no mods and efficiency 1 gives 62800. */
+	private static float powerAt(float rpm, float torque, float engineCoef) {
+		return rpm * torque / 60 * 6.28f * engineCoef;
+	}
+
+	/**
+	 * Base torque of the curve at rpm, before any mods. The points need not be sorted: the
+	 * lowest and highest rpm points bound the range, and inside it the first pair of consecutive
+	 * points that encloses rpm is interpolated. Expects a non-empty curve.
+	 */
+	private static float getCurveTorque(PointInt[] curve, float rpm) {
+		PointInt low = curve[0];
+		PointInt high = curve[0];
+		for (int i = 1; i < curve.length; i++) {
+			if (curve[i].x < low.x) low = curve[i];
+			if (curve[i].x > high.x) high = curve[i];
+		}
+		if (rpm <= low.x) return low.y;
+		if (rpm >= high.x) return high.y;
+		for (int i = 1; i < curve.length; i++) {
+			PointInt a = curve[i - 1];
+			PointInt b = curve[i];
+			if (a.x == b.x) continue;
+			float t = (rpm - a.x) / (b.x - a.x);
+			if (t >= 0 && t <= 1) return a.y + (b.y - a.y) * t;
+		}
+		return high.y;
+	}
+
 	public static ModType getGearTuningModType(int gear) {
 		ModType modType = null;
 		// Gear indexes are zero-based, so 0 maps to GEAR_1_TUNING through 6 to GEAR_7_TUNING; any
@@ -221,6 +347,11 @@
 		return kg * 2.20462250f;
 	}
 
+	/** Converts torque for imperial display; 100 N·m gives about 73.76 lb·ft. */
+	public static float newtonMetersToLbFt(float newtonMeters) {
+		return newtonMeters * 0.73756215f;
+	}
+
 	public static float kmphToMetersPerSecond(float speed) {
 		return speed * 1000 / 3600;
 	}
